When a screen test waits for something that never happens, it fails after ten seconds with only "timed out". Nothing says which condition was awaited. A test that waits several times in a row leaves the reader guessing which wait gave up. A missing toast is worse: it surfaces as a bare NullPointerException. Tests should be able to say what they are waiting for, so the failure names it. They should also be able to choose a different timeout where ten seconds does not fit. Existing waits must keep working unchanged.

The base class gives every screen test one polling primitive, waitFor(BooleanSupplier). It computes an end time ten seconds ahead and loops while the supplier is false. On each round it asserts with the message "timed out" that the deadline has not passed, idles the main looper for 20 ms and parks for 5 ms. A final idle follows the loop. The ten seconds are a literal inside the for header, and the message is a literal inside assertTrue. A caller can change neither.

From what I know of the subclasses, they wait often and in sequence. One waits for a messages list to reach size 2, another for a notices list to reach size 2, and others wait for rows through row(). If any of these times out, the assertion error reads "timed out" and nothing more. The stack trace points into ScreenTest.waitFor. Only the caller's line number says which wait failed, and even then you cannot tell what state it expected. The helper row(a, i) is a clear case. It waits for a view holder at adapter position i, and a missing row is reported exactly like a missing network reply.

toastText has a related gap. It idles once, then calls ShadowToast.getLatestToast().getView(). If no toast was shown, getLatestToast() returns null, and the test dies with a NullPointerException inside the helper. The real statement, that the screen never showed a toast, is lost.

I want an overload that takes a short description, and one that also takes a timeout in milliseconds. The existing single-argument waitFor stays and delegates, so every current call compiles and behaves exactly as before. The failure text for an unnamed wait stays "timed out". A named wait fails with "timed out waiting for " followed by the description. I considered changing the one-argument form to say something more helpful, such as "timed out waiting for condition". That would change a text that a test might assert on, and it adds no information anyway, so unnamed waits keep the old text.

The ten seconds become a named constant, WAIT_MS, with the value 10000. The two short overloads use it, and a subclass can read it when it wants, say, twice the usual wait. I keep the delegation in one direction. The three-argument method holds the only loop, and the other two forward to it, so polling, parking and the final idle live in one place. The comment about the 5 ms poll and the 20 ms idle moves with the loop. The comment about the "timed out" message after 10 seconds becomes false once the timeout and text can vary, so I restate it on the full method. The file's header comment describes waitFor as well, and I extend it to mention the description and the timeout.

Overload resolution needs a quick check. waitFor(BooleanSupplier), waitFor(String, BooleanSupplier) and waitFor(String, long, BooleanSupplier) differ in arity, so a lambda argument never becomes ambiguous. Passing null as the description is allowed and means "unnamed". The single-argument form relies on exactly that.

Inside the class, row() starts using a named wait. The description includes the position and the view id, so a missing row reads "timed out waiting for row 3 of chat_rv". In toastText the latest toast goes into a local variable, and assertNotNull("no toast was shown", toast) runs before the custom view is read. assertNotNull comes from the existing static import of org.junit.Assert.*, and Toast from the existing android.widget.* import, so no new imports are needed. I keep the waitFor(() -> true) idle there as it is, because it gives callbacks posted by the triggering click one round to run.

Two examples. First, a call like waitFor(() -> a.messages.size() == 2) where the list never grows. Today it fails after 10000 ms with "timed out". Afterwards it fails the same way, with the same text after the same time. The same wait written as waitFor("two messages", () -> a.messages.size() == 2) fails with "timed out waiting for two messages". Second, row(a, 3) on a chat with three rows. Today it fails with "timed out". Afterwards it fails with "timed out waiting for row 3 of chat_rv". toastText() with no toast shown now fails with "no toast was shown" instead of a NullPointerException.

Edge cases follow from the loop shape. With a timeout of zero or less and a condition already true, the loop body never runs, the final idle runs once, and the call returns. With a condition that is still false, the first assertion fails at once with the chosen message, so a zero timeout works as an immediate check. When the description is an empty string, the message is "timed out waiting for ", which is harmless. A test of the helpers should pin three things: an unnamed failing wait still reports exactly "timed out", a named one reports the prefix plus the name, and a short timeout such as 100 ms fails well before the default ten seconds.

@@ -3,7 +3,8 @@
  * ImServer, signs in as "me", builds a plain host Activity and registers ample storage, and after
  * each test it stops the server. Subclasses fire an Intent from host and then call launch(), which
  * turns the next started Intent into a set-up activity. waitFor polls while idling the main
- * looper, so asynchronous work can finish before assertions run.
+ * looper, so asynchronous work can finish before assertions run. A wait can name what it waits
+ * for, so a timeout says which condition failed, and can set its own timeout.
  */
 package com.garmelio.im.chat;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** How long waitFor polls before it fails, in milliseconds, unless a timeout is given. */
+    protected static final long WAIT_MS = 10000;
+
     protected Application app;
     protected ImServer server;
     protected Activity host;
@@ -58,10 +62,25 @@
     }
 
     protected void waitFor(BooleanSupplier done) {
-        // The loop polls every 5 ms and idles the main looper for 20 ms each round. It fails with
-        // "timed out" after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); LockSupport.parkNanos(5000000)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // An unnamed wait fails with just "timed out" after WAIT_MS.
+        waitFor(null, WAIT_MS, done);
+    }
+
+    /** Waits up to WAIT_MS for done, naming what in the failure message. */
+    protected void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /**
+     * Waits up to timeoutMs for done. It fails with "timed out" when what is null, and with
+     * "timed out waiting for " followed by what otherwise.
+     */
+    protected void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        // The loop polls every 5 ms and idles the main looper for 20 ms each round. A timeout of
+        // zero or less fails at once unless done is already true.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean(); LockSupport.parkNanos(5000000)) {
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // The final idle also runs callbacks posted by the step that made done true. waitFor(() ->
@@ -86,7 +105,7 @@
         androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.chat_rv);
         // View holders exist only after layout, so this waits instead of reading the holder at
         // once.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        waitFor("row " + i + " of chat_rv", () -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -94,7 +113,9 @@
     protected String toastText() {
         waitFor(() -> true);
         // The text is read from the toast's android.R.id.message child, because the shown toast
-        // uses a custom view.
-        return textOf(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+        // uses a custom view. A screen that showed no toast fails here with a clear message.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return textOf(toast.getView().findViewById(android.R.id.message));
     }
 }
